Several checks in the SP-DIY character menu tests can pass without the step they are meant to prove. They wait for a name or a path to appear after a tap, a tab change or a turn, but never establish that it was absent beforehand. After the retry, nothing checks that the columns that failed are back. No test confirms that the character arrives in her saved parts either. Each of these steps should be shown to cause the result it is credited with, and every existing check should keep its force.

The common weakness here is a wait that looks for something to be present and takes its presence as proof that the step just before it worked. idleUntil returns true as soon as its condition holds, including on the very first look. If the condition already held before the tap, the wait succeeds at once and the test says nothing about the tap.

The hair test is the clearest example. It waits for "Bob" and "Braids", taps "Braids", then waits for "Long braid", and the comment there says that row shows only after the set is opened. Nothing checks the word "only". If the menu listed every hair package flat, "Long braid" would already be on screen, the tap on the set could do nothing at all, and the wait would still return true immediately.

With n equal to 123, take a menu that shows "Bob 123", "Braids 123" and "Long braid 123" together. Under the present lines the set tap passes whatever it does, because named finds "Long braid 123" on its first look. Under the new lines the test stops before the tap, with the message that "Long braid 123" is shown before it should be. A menu that shows only the first two still goes through.

There is a second gap in the same test. Its last wait is for h2 in category 1, after the tap on "Long braid". If tapping the set itself already put the first of its hair on, that wait would credit the wrong tap. So between the two taps I check that she still wears h1, f1, p1 and c1, which makes the final change belong to the package that was tapped.

The expression test has the same shape around the history entry. It clicks layout_history and waits for "Smile", but never shows that "Smile" was missing until then. I check that it is absent while "Grin" is listed, and afterwards I require "Smile" to be there and "Grin" to be gone. The second half matters because the history entry is meant to switch lists; a menu that merely appended the basic ones would satisfy the present wait.

Just before the face toggle I also pin category 3 at p2. The "Grin" tap sets it to p2, and the toggle part that follows is about changing her expression again. If opening the history quietly reset her expression, whatever the test waits for after the toggle could be true already. One equality check at that point rules this out and costs no extra waiting.

The retry test is weak on both sides of the retry. Before it, packages could be listed next to the "重试" row, and the later wait for "Jacket" would then pass on rows that were there all along. After it, the only evidence is that "Jacket" shows, although the request the test makes fail is the one for the columns. A menu that recovered its packages but lost its tabs would pass today.

So I check that "Jacket" is absent while "重试" is shown, and afterwards I wait for the package to appear and the retry row to disappear. Then I look at the tabs: at least three, with "Coats" second from the end. For a menu that comes back with "Jacket 123" and only two tabs, the present lines pass, while the new lines run out their wait and fail with "the columns never showed". The handler is already restored by the time of the tap, so I leave the try and finally alone.

On the suits tab, the test selects the last tab and waits for "常用" and "Sailor". Before selecting it, I wait for "Jacket" on the first tab and then require "Sailor", "Spring" and "Blossom" to be absent. Waiting for "Jacket" first is essential: a check for absence on a list that is still loading always succeeds and would be just as hollow as the checks it supports.

That is why the absence check takes two kinds of argument: a name that must already be listed, and the names that must not be. It fails if the first never turns up, so it cannot pass on an empty menu. A bare assertNull in front of each tap would be shorter, but it would depend on every caller remembering to wait for the right neighbour. One limit remains: named sees only laid-out views that are shown, so a row far off screen would not be noticed.

The turning test has the same gap, only in text instead of rows. It looks for the "_r.png" path of each part in the page after the turn, without knowing whether the page held those paths from the start. I serialise the page once before turning and require "app/sp/h1123.png" to be in it and "app/sp/h1123_r.png" not to be, and likewise for f1, p1 and c1. Requiring the front path also guards the negative check: if the text escaped or shortened the paths, "not found" would mean nothing, and the positive half would reveal it.

All the tests start from openWithCharacter, which ends once she is selected and her menus show, without looking at what she wears. Most of what follows is a change from h1, f1, p1 or c1 to something else, so that starting point belongs in the one shared place. I wait for each id there instead of asserting at once, because she probably joins the page before every part has necessarily been resolved. When an id never arrives, the failure gives the category together with the expected and the actual id.

I considered rebuilding the waits so that each one takes the action as well, checks its condition is false, acts, and then waits. It is tidy, but the actions here differ: a finger, a list tap, a tab selection, a performClick, a subscription. It would also rewrite waits that are fine as they stand. Stating the condition beforehand, where it is in doubt, leaves the flow readable and keeps every present check.

The new conditions are stricter, so they do depend on the app really behaving as the comments in these tests describe, for instance that the expression list is replaced and not extended. That still has to be checked by running the class. If one of them fails, either the menu or the comment is wrong, and the present tests would hide both. The extra running time should be small, since the added waits normally end on their first look.

@@ -10,7 +10,9 @@
 package com.evneren.gugu.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,9 @@
         finger(editor.findViewById(R.id.tv_menu_clothing));
         TabLayout[] tabs = new TabLayout[1];
         assertTrue("the columns never showed", idleUntil(() -> (tabs[0] = tabs(window)) != null && tabs[0].getTabCount() >= 3));
+        // "All" lists the packages and none of the suits. Were the suits there too, the waits below
+        // would pass without the suits tab.
+        assertNotYetShown(window, "Jacket " + n, "Sailor " + n, "Spring " + n, "Blossom " + n);
         // The last tab is the suits tab.
         tabs[0].getTabAt(tabs[0].getTabCount() - 1).select();
         // "常用" heads the common suits, and Sailor is the common suit she owns.
@@ -165,8 +170,16 @@
             // retry and later tests load the columns again.
             EditorCatalogueActions.register(server); // the columns load again
         }
+        // Packages listed beside the retry row would let the wait below pass without the retry.
+        assertNotYetShown(window, "重试", "Jacket " + n);
         tap(window, "重试");
-        assertTrue("the packages never showed", idleUntil(() -> named(window, "Jacket " + n) != null));
+        // The retry row makes way for the packages.
+        assertTrue("the packages never showed",
+                idleUntil(() -> named(window, "Jacket " + n) != null && named(window, "重试") == null));
+        // The columns are what failed, so the tabs made from them must be there as well.
+        TabLayout[] tabs = new TabLayout[1];
+        assertTrue("the columns never showed", idleUntil(() -> (tabs[0] = tabs(window)) != null && tabs[0].getTabCount() >= 3));
+        assertEquals("Coats " + n, tabs[0].getTabAt(tabs[0].getTabCount() - 2).getText().toString());
     }
 
     /** Hair: her own hair packages and sets; a set opens its packages, and the tapped one does her hair. */
@@ -178,10 +191,14 @@
         finger(editor.findViewById(R.id.tv_menu_hairstyle));
         // Bob is a plain hair package and Braids is a set; both are her own hair.
         assertTrue("the hair never showed", idleUntil(() -> named(window, "Bob " + n) != null && named(window, "Braids " + n) != null));
-        tap(window, "Braids " + n);
         // Long braid names Braids' package as its set_id, so it shows only after the set is
         // opened.
+        assertNotYetShown(window, "Braids " + n, "Long braid " + n);
+        tap(window, "Braids " + n);
         assertTrue("the set's packages never showed", idleUntil(() -> named(window, "Long braid " + n) != null));
+        // Opening the set only lists its packages. Her hair changes with the next tap, not with
+        // this one.
+        assertWears(sp, "h1", "f1", "p1", "c1");
         tap(window, "Long braid " + n);
         // Category 1 is the hair slot, and h2 is the part in the Long braid package.
         assertTrue("the hair was never changed", idleUntil(() -> ("h2" + n).equals(sp.getResId("1"))));
@@ -203,11 +220,18 @@
         tap(window, "Grin " + n);
         // Category 3 holds the expression, and p2 is the part in the Grin package.
         assertTrue("the expression was never changed", idleUntil(() -> ("p2" + n).equals(sp.getResId("3"))));
+        // Smile is the only seeded package with base 1 and belongs to no set, so the set's list
+        // must not have it.
+        assertNotYetShown(window, "Grin " + n, "Smile " + n);
         // This waits past the click guard before the history tap.
         Thread.sleep(1100);
         assertTrue(editor.findViewById(R.id.layout_history).performClick());
-        // Smile is the only seeded package with base 1.
-        assertTrue("the basic expressions never showed", idleUntil(() -> named(window, "Smile " + n) != null));
+        // The history entry switches lists: the basic expressions come and the set's own go.
+        assertTrue("the basic expressions never showed",
+                idleUntil(() -> named(window, "Smile " + n) != null && named(window, "Grin " + n) == null));
+        // Switching lists leaves her expression alone, so a later change comes from the face
+        // toggle.
+        assertEquals("p2" + n, sp.getResId("3"));
 
         Thread.sleep(1100);
         assertTrue(editor.findViewById(R.id.layout_toggle_face).performClick());
@@ -231,6 +255,13 @@
     public void aTurnedCharacterWearsHerPartsAsDrawnFromTheNewSide() throws Exception {
         CreationActivity editor = openWithCharacter();
         SpCharacterData sp = sp(editor);
+        // Before the turn the page has each part's front image and not its right-front one.
+        // Otherwise the search after the turn could find paths that were there all along.
+        String front = CreationDataFactory.get().serializeMetaDataAsJson(editor.getPresenter().getCurrentEditBlock()).toString();
+        for (String part : new String[]{"h1", "f1", "p1", "c1"}) {
+            assertTrue(front, front.contains("app/sp/" + part + n + ".png"));
+            assertFalse(front, front.contains("app/sp/" + part + n + "_r.png"));
+        }
         Object[] turned = new Object[1];
         // turned[0] receives either the new direction or the error, and the wait ends on whichever
         // comes first.
@@ -350,7 +381,33 @@
                 && Shown.inWindow(editor.findViewById(R.id.tv_menu_clothing))));
         // The presenter's selection must be the SP character, since it decides which menus appear.
         assertTrue(editor.getPresenter().getCurrentSelectedMetaData() instanceof SpCharacterData);
+        // She arrives in the parts she was saved with. The tests wait for one of these ids to
+        // change, which proves nothing unless the saved one was there first.
+        assertWears(sp(editor), "h1", "f1", "p1", "c1");
         return editor;
+    }
+
+    /** Waits until she wears the parts (res_id stems) given in the order of the categories 1, 2, 3 and 4. */
+    private void assertWears(SpCharacterData sp, String... parts) throws InterruptedException {
+        for (int i = 0; i < parts.length; i++) {
+            String category = String.valueOf(i + 1);
+            String part = parts[i] + n;
+            // The wait's result is not checked here; the assertion below reports the id she wears
+            // instead.
+            idleUntil(() -> part.equals(sp.getResId(category)));
+            assertEquals("category " + category, part, sp.getResId(category));
+        }
+    }
+
+    /**
+     * Checks that none of the names is shown yet, so that a later wait for one of them can only end through the step
+     * in between. The listed name must show first: on a list still loading, every name is missing.
+     */
+    private static void assertNotYetShown(View in, String listed, String... names) throws InterruptedException {
+        assertTrue(listed + " is not shown", idleUntil(() -> named(in, listed) != null));
+        for (String name : names) {
+            assertNull(name + " is shown before it should be", named(in, name));
+        }
     }
 
     /** A finger on the shown control, once a new user's guide over it is skipped. */
